The alert book always stops at three price conditions. The limit is built into the row check, so a screen or account that should allow more conditions, or fewer, cannot change it. Callers need to set how many condition rows a book may hold. Raising the limit must let the add control come back at once. Lowering it below the current number of rows must drop the extra rows cleanly. Listeners must hear about every dropped row and about the change in room, just as they do when a user removes a row.

Today `canAddRow` returns `rows.size() < 3`, and its comment says it caps the book at three rows. `addRow` consults it and returns -1 once it is false. `notifyHasPosition` reports to listeners whenever that answer flips. The number three therefore decides both when the editor may add a condition and when listeners are told that room appeared or disappeared. Nothing outside the literal can change it, so the limit has to become state that the book owns.

I will hold the limit in a `maxRows` field that starts at three. That keeps every current caller's behaviour unchanged. The view holder calls `addRow`, `computeReady`, the settings accessors and the listener hooks, and with the default limit all of them see exactly what they see now. A public setter changes the limit and a getter reads it back. I will not add a constructor argument. A setter lets the limit change on a live book and leaves the single constructor that callers use untouched.

Raising the limit is simple. I store the new value and call `notifyHasPosition`. For example, a book with three rows currently answers `canAddRow` false, so `hasPosition` is false. After `setMaxRows(5)` the answer becomes true and listeners get `onPositionChanged(true)`, so the add control can reappear without waiting for a row removal. If the book has room both before and after the call and `hasPosition` already records that room, `notifyHasPosition` sees no change and stays silent.

Lowering the limit below the current row count needs real work. Leaving extra rows in place would break the invariant that `canAddRow` and `addRow` rely on. I drop rows from the end, because conditions follow row order in `toAlertTemplate` and the first rows are the oldest ones the user built. Each dropped row is first fed `MiniChartTO.DEFAULT`, as `clearRows` does, so anything bound to it sees its data disappear. Then every listener gets `onRowRemoved(index)` with that row's index, the same message `removeRow` sends. For example, with three rows and `setMaxRows(2)`, row index 2 goes away and listeners hear `onRowRemoved(2)`. Two rows remain and both stay pinned. `canAddRow` is still false, so no position notification follows.

Pinning needs care. `addRow` pins every row once there are two or more, and `removeRow` unpins the last one left so that it cannot remove itself. If trimming leaves exactly one row, that row must be unpinned in the same way. I only do this when the trim actually removed something. A book that already had a single row never had it pinned, and calling `setPinned(false)` on it again is unnecessary.

A limit below one makes no sense. `dataChanged` always creates the first row once the instrument is known, and `removeRow` refuses to drop the last row. A limit of zero would contradict both, so the setter throws `IllegalArgumentException("maxRows")`. That follows the style `toKind` already uses for a bad argument. An empty book with a positive limit needs no trimming; only the position notification runs.

`setSymbol` resets the alert's own settings, namely mode, notification kinds and expiration. I will leave `maxRows` out of that reset. The limit describes what the book may hold, not one alert's settings, so it should survive a symbol change. The comment on `addRow` names "three rows" and the comment on `canAddRow` says it caps the book at three. Both become false, so I will reword them to refer to the configurable limit and its default of three.

A test should check several things. With the default limit, `addRow` returns 1 and then 2, and then -1. After `setMaxRows(4)` on a three-row book, the listener receives `onPositionChanged(true)` and the next `addRow` returns 3. After `setMaxRows(1)` on a three-row book, `onRowRemoved(2)` arrives before `onRowRemoved(1)`, one row remains, and that row is unpinned. `setMaxRows(0)` throws, and `getMaxRows` still reports the previous value.

@@ -83,6 +83,12 @@
 	 */
 	private boolean hasPosition = false;
 
+	/**
+	 * The most rows the book may hold; three unless setMaxRows changes it. A symbol change keeps
+	 * it.
+	 */
+	private int maxRows = 3;
+
 	public QuoteBook(NumberFormatBase context) {
 		this.context = context;
 	}
@@ -204,8 +210,8 @@
 	}
 
 	/**
-	 * Returns the new row's index, or -1 once three rows exist; from the second row on, every row
-	 * is pinned, which lets it remove itself.
+	 * Returns the new row's index, or -1 once the book holds maxRows rows; from the second row on,
+	 * every row is pinned, which lets it remove itself.
 	 */
 	public int addRow() {
 		if (!canAddRow()) {
@@ -262,6 +268,39 @@
 			}
 		}
 		notifyHasPosition();
+	}
+
+	/**
+	 * Sets how many rows the book may hold, at least one. Rows beyond the new limit are dropped
+	 * from the end, each fed DEFAULT and reported to listeners; a single remaining row is unpinned.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows");
+		}
+		this.maxRows = maxRows;
+
+		boolean trimmed = false;
+		while (rows.size() > maxRows) {
+			int index = rows.size() - 1;
+			OrderRow row = (OrderRow) rows.remove(index);
+			row.onUpdate(MiniChartTO.DEFAULT);
+			trimmed = true;
+
+			for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+				BookListener listener = (BookListener) iterator.next();
+				listener.onRowRemoved(index);
+			}
+		}
+
+		if (trimmed && rows.size() == 1) {
+			((OrderRow) rows.get(0)).setPinned(false);
+		}
+		notifyHasPosition();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
 	}
 
 	public void addListener(BookListener listener) {
@@ -450,10 +489,10 @@
 	}
 
 	/**
-	 * Caps the book at three rows.
+	 * Caps the book at maxRows rows, three by default.
 	 */
 	public boolean canAddRow() {
-		return rows.size() < 3;
+		return rows.size() < maxRows;
 	}
 
 	NumberFormatBase getContext() {
